The column this activity adds for method results is always declared VARCHAR with size 256. Some methods return longer text, and the DataSet built from that definition may cut it or size it wrongly. The result column size should be configurable on the activity, with 256 kept as the default.

Today every result column definition is built with a fixed size of 256. The attach branch appends `new PosColumnDef(name, Types.VARCHAR, 256)` after the bound columns. The non-attach branch builds its single `def[0]` the same way. The activity has properties for nearly everything else: the result column name, the context key, the key type and attach. The width of the column it creates is the one thing that cannot be set. When a method returns text longer than 256 characters, the definition and the data disagree. The definition probably drives the conversion to a DataSet when `resultkeyType` is "dataset".

I will add an optional `resultSize` property. It is read with `getProperty("resultSize", "256")`, the same way `resultkeyType` is read with its default. Both places that build the result column will use it. I am not inferring a type or size from the returned values. The declared type would then change with the data, and callers that rely on a VARCHAR column would see different definitions from one run to the next. Keeping the type as VARCHAR and making only the size configurable leaves existing activities unchanged.

The property is parsed once, before any method is called. A bad value therefore fails the activity before any invocation runs. A non-numeric value or a value of zero or less throws a `PosException` whose message is in the style of the existing required-property messages. Surrounding whitespace is trimmed. When the result column already exists among the bound columns, no column is appended, so `resultSize` has no effect there, and that behaviour is unchanged. The example comment above the attach branch must now say that the appended column's size comes from the property.

Take three bound columns, a new result name and attach enabled. Without the property, the result has 4 definitions and the last is VARCHAR(256), as before. With `resultSize` 1000, the last becomes VARCHAR(1000). Without a binding, or with attach off, the single column follows the same rule. A value of "abc" or "0" now fails the activity. Tests should pin down the default, a custom size in both branches, and the rejection of invalid values.

@@ -97,6 +97,17 @@
 
 		boolean isAttach = super.getBooleanProperty("isAttach",
 				Boolean.parseBoolean("false"));
+
+		//선택 Property : 결과 Column의 크기 (기본 256)
+		String resultSizeValue = super.getProperty("resultSize", "256");
+		int resultSize = 0;
+		try {
+			resultSize = Integer.parseInt(resultSizeValue.trim());
+			if (resultSize <= 0)
+				throw new NumberFormatException(resultSizeValue);
+		} catch (NumberFormatException e) {
+			throw new PosException("Property [resultSize]는 0보다 큰 숫자여야 합니다.", e);
+		}
 
 		//Activity 변수 선언
 		Object objBindResult = ctx.get(bindResult);
@@ -167,7 +178,7 @@
 			}
 
 			// For example, 3 bound columns and a new result name give 4 definitions, the last
-			// being VARCHAR(256).
+			// being VARCHAR(resultSize), 256 by default.
 			def = new PosColumnDef[bindDef.length + addColumn.size()];
 			int size1 = bindDef.length + addColumn.size();
 
@@ -176,14 +187,14 @@
 					def[i] = bindDef[i];
 				} else {
 					def[i] = new PosColumnDef((String)addColumn.get(i - bindDef.length),
-							Types.VARCHAR, 256);
+							Types.VARCHAR, resultSize);
 				}
 			}
 		} else {
 			// Without attach, the result rowset has only the result column, even when bound
 			// columns exist.
 			def = new PosColumnDef[1];
-			def[0] = new PosColumnDef(resultValue, Types.VARCHAR, 256);
+			def[0] = new PosColumnDef(resultValue, Types.VARCHAR, resultSize);
 		}
 
 		//Method 호출 결과 값들로 RowSet을 만들어 resultKeyType에 따라 ctx에 담는다.
